When a Wi-Fi based add option refuses to continue and sends the user to Wi-Fi settings, or goes on with an odd network name, nothing records what the phone actually reported. We can't tell whether Wi-Fi was off, which SSID came back, whether the configured-network fallback ran, or what name was finally used. The SSID lookup should leave enough log output to diagnose these cases.

The three Wi-Fi options all decide what to do from the string getWifiSSID returns. That method has several quiet paths. If Wi-Fi is disabled it returns the literal "null ssid". Otherwise it takes wifiInfo.getSSID(), strips surrounding quotes, and in some cases looks for a configured network whose networkId matches. When no entry matches, the loop simply ends and the earlier value is kept. None of these paths leaves a trace, so from the outside a rejected SSID and an unexpected one look the same.

The fallback condition is where diagnostics matter most. It fires only when the SSID is null or when indexOf("null ssid") is greater than zero. A raw value of exactly "null ssid" gives index 0 and skips the fallback. A placeholder the platform probably reports when location access is missing, "<unknown ssid>", gives -1, skips the fallback too, and passes the llAP filter, because it is not "null ssid" and contains none of "BCM_", "5G" or "Mycam". So navigation goes ahead with a meaningless name. I am not changing that logic now. I only want it visible, so the raw value and the networkId need to be logged before any stripping happens.

I could instead log in each of the three rejection branches in onClick. That would repeat the same message three times, and it would only tell us that a name was rejected, not how the name was produced. All three branches share getWifiSSID, so one set of logs there covers them. The class gets a TAG constant next to the other fields. Log is called by its full name, android.util.Log, the same way the file already writes android.content.DialogInterface.OnClickListener. The fallback also records whether a configured entry matched. That needs a local matched flag set beside the existing break. The count of configured networks is logged with a null guard inside the message, so the log line never throws before the existing iterator() call. A disabled radio gets a warning from a new else branch, and the final value is logged just before the return.

Two examples. With Wi-Fi on and getSSID() returning "\"HomeNet\"" for networkId 3, the method returns HomeNet today and still does. It now also logs raw SSID="HomeNet" with networkId=3, and then resolved SSID=HomeNet. With Wi-Fi off, it still returns "null ssid" and llAP still shows its dialog, but a warning now says Wi-Fi is disabled. In the "<unknown ssid>" case the log shows that raw value passing through unchanged, which points straight at the fallback condition.

Return values, dialogs and navigation are unaffected. A test could stub WifiManager with a configured list that has no matching networkId. It would assert that the returned SSID equals the stripped raw value and, through a log shadow if the suite has one, that the no-match warning is emitted.

@@ -39,6 +39,11 @@
 	 * Request code attached to the location-settings launch so its return can be identified.
 	 */
 	private int GPS_REQUEST_CODE = 1;
+
+	/**
+	 * Log tag for the Wi-Fi diagnostics written while resolving the current SSID.
+	 */
+	private static final String TAG = "AddDeviceByType";
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -128,6 +133,7 @@
 		if (mWifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			mConnectedSsid = wifiInfo.getSSID();// 获取连接的wifi的ssid
+			android.util.Log.d(TAG, "getWifiSSID: raw SSID=" + mConnectedSsid + ", networkId=" + wifiInfo.getNetworkId());
 
 			// 去除字符串两侧的双引号
 			int iLen = mConnectedSsid.length();
@@ -142,13 +148,21 @@
 			if ((mConnectedSsid == null) || (mConnectedSsid.indexOf("null ssid") > 0)) {
 				int iNetworkId = wifiInfo.getNetworkId();
 				List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+				android.util.Log.d(TAG, "getWifiSSID: falling back to configured networks for networkId=" + iNetworkId
+						+ ", configured count=" + (configuredNetworks == null ? "null" : configuredNetworks.size()));
+				boolean matched = false;
 				Iterator<WifiConfiguration> iterator = configuredNetworks.iterator();
 				while (iterator.hasNext()) {
 					WifiConfiguration wificonfig = iterator.next();
 					if (wificonfig.networkId == iNetworkId) {
 						mConnectedSsid = wificonfig.SSID;
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					android.util.Log.w(TAG, "getWifiSSID: no configured network matches networkId=" + iNetworkId
+							+ ", keeping " + mConnectedSsid);
 				}
 
 			}
@@ -157,8 +171,11 @@
 			if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
 				mConnectedSsid = mConnectedSsid.substring(1, mConnectedSsid.length() - 1);
 			}
+		} else {
+			android.util.Log.w(TAG, "getWifiSSID: Wi-Fi is disabled, returning " + mConnectedSsid);
 		}
 
+		android.util.Log.d(TAG, "getWifiSSID: resolved SSID=" + mConnectedSsid);
 		return mConnectedSsid;
 	}
 
